Taps on the dislike sheet are not debounced. A quick double tap, or a second option tapped before the sheet closes, runs the whole click path again: a new result Intent, another `setResult` and `finish`. With the fourth option it starts a second feedback screen for the same document. Once a choice is made, later taps and cancels should do nothing until the sheet closes.

The click path in `onClick` does real work on every tap. It allocates an Intent, puts the option into it, calls `setResult` and then `finish()`. The fourth option instead builds an Intent for `DocFeedbackActivity` and calls `startActivityForResult` with request 102. Nothing marks the sheet as already decided. `finish()` and the activity launch do not take effect at once, so taps already queued on the main thread still reach `onClick`. For a tap on `dislike_option_2` followed quickly by `dislike_option_3`, the first tap picks option 7 and calls `finish()`. The second tap still allocates another Intent with option 8 and repeats `setResult` and `finish()`. That is wasted work on a sheet that is already closing. The worse case is two quick taps on `dislike_option_4`. Each tap launches `DocFeedbackActivity` with the same `docId` and `channelId`, so two feedback screens start. An activity launch is by far the most expensive thing this path does, and the user has to get past both screens.

The fix is a single boolean on the activity. It is set by the first handled tap and checked at the top of the click handlers. I prefer this to disabling the four option views one by one. A flag costs one field read per tap, needs no view lookups, and also covers `onCancel`. `onCancel` is probably wired from the layout, so a view-based guard would not reach it as directly. A time-window debounce would be wrong here. The point is not to slow taps down but to handle exactly one decision per sheet.

`onCancel` needs the same guard. If the user taps the fourth option and then cancel before the feedback screen covers the sheet, the sheet finishes under the feedback screen. The feedback outcome then has nowhere to go, because `onActivityResult` on this sheet is what forwards it. With the guard, a cancel after any choice is ignored. `onBackPressed` stays as it is. It calls `super.onBackPressed()`, which finishes the activity, and then only sets the slide-out transition, and once a feedback screen is on top, back goes to that screen anyway.

The flag is never reset. `onActivityResult` always calls `finish()`, whatever the result code. After the feedback screen returns there is nothing left to choose, so no reset is needed. If the activity is recreated while the feedback screen is open, the field starts as false again. The sheet cannot be tapped at that point because the feedback screen covers it, and its result still closes the sheet. The comment on the `dislike_option_4` case says the dialog stays open until `onActivityResult`. It gets one more clause, noting that further taps are ignored in the meantime, so it stays true.

Callers see no difference for a single tap. The same option values 1, 7 and 8 and the same request code 102 are used. A test should tap `dislike_option_4` twice and check that only one `DocFeedbackActivity` is started. It should also tap two different options in a row and check that the result carries the first option, with no second result Intent built. A third case should call `onCancel` after a choice and check that nothing else happens.

@@ -18,6 +18,12 @@
 public class DislikeOptionDialog extends HipuBaseActivity implements View.OnClickListener {
     private String docId = null;
     private String channelId = null;
+    /**
+     * Set by the first handled tap. Taps already queued before finish() or the feedback screen
+     * take effect are then dropped, instead of building another result or launching a second
+     * feedback screen for the same document.
+     */
+    private boolean choiceHandled = false;
 
     /**
      * Any result from the feedback screen closes this dialog. Only RESULT_OK for request 102
@@ -39,12 +45,20 @@
     }
 
     public void onCancel(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
     }
 
     @Override
     public void onClick(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // Starts at 1, so a view id that matches no case still returns option 1.
         int option = 1;
         switch (v.getId()) {
@@ -61,7 +75,8 @@
             Intent intent = new Intent(this, DocFeedbackActivity.class);
             intent.putExtra("docId", docId);
             intent.putExtra("channelId", channelId);
-            // Returns without finishing, so the dialog stays open until onActivityResult runs.
+            // Returns without finishing, so the dialog stays open until onActivityResult runs;
+            // further taps are ignored in the meantime.
             this.startActivityForResult(intent, 102);
             return;
         }
